The category type screen reads the category list only once, while its view is being created. If the categories are not loaded at that moment, the screen stays empty for as long as it is open, even when they arrive a second later. If a new list replaces the current one while the screen is open, the user keeps ticking entries of the outdated list, and those ticks are lost on leaving. The screen should show categories that arrive or are replaced while it is open. Ticking an entry must not make the list jump or reload.

In onViewCreated the fragment reads viewModel.categoryFilterData.value a single time, stores the result in categoryTypeFilterList and gives that list to a new CategoryTypeRVAdapter. Nothing in that method looks at categoryFilterData afterwards. The screen is therefore only correct if the data is complete before the view exists and is never replaced while the view is alive.

The first failure is an early opening. MarketPlaceFilterFragment opens this screen and the two share the view model, so the categories are probably requested before the user gets here, but a slow response can still lose that race. The same can happen when the system recreates the activity and restores this screen over a fresh view model. Suppose the value is null at creation and a list of 6 categories arrives later. Today the adapter is built on the empty categoryTypeFilterList and stays on it, so the user sees 0 rows until the view is created again.

The second failure is quieter. If the view model gets another list instance while the screen is open, the adapter still toggles entries of the old instance. On teardown, onDestroyView passes categoryFilterData.value to updateCategoryTypeFilter, and by then that value is the new list. The ticks sit in objects that nobody publishes, so the choice disappears without any sign.

Both failures come from the one-time read, so I want to observe categoryFilterData for the lifetime of the view. The way it is read through value, and published again after changes in place, suggests that it is a LiveData, which I still have to confirm in the view model. I use viewLifecycleOwner and not the fragment as the owner, because a fragment can outlive its view and would otherwise collect one observer for each view it creates. It also means that the publishing in onDestroyView does not come back to this screen, since the view lifecycle is already destroyed at that point.

I keep a direct bind in onViewCreated and do not leave everything to the observer. LiveData delivers only once the owner is started, and binding at once keeps today's timing when the list is already there. When the value is null, the direct bind falls back to categoryTypeFilterList, so the RecyclerView has an adapter from the start, as it does now.

The observer must not rebind on every delivery. It receives the current value as soon as the view starts, and the adapter also holds the view model, so a tick may well cause the same list to be published again. A new adapter each time would throw the scroll position back to the top. With 6 categories loaded before the screen opens, onViewCreated binds them and boundCategoryCount becomes 6. The first delivery is then the same instance with 6 entries, hasUnboundRows returns false and nothing is rebuilt. In the late case above, the list of 6 is a different instance from the empty one, so it returns true and the rows appear.

Comparing instances alone would miss one case. The view model could publish an empty ArrayList and later fill that same object and publish it again. The adapter shares the object, so comparing its size with the adapter's own count would reveal nothing. That is why I remember the count at bind time: 6 differs from 0, and the list is bound again. A list refilled in place with exactly as many entries would still go unnoticed. I accept that, because comparing contents would risk reacting to ticks, which also change the entries in place.

Passing a copy to the adapter would make changes easier to detect, but it would work against the design here: the toggles have to land in the view model's own entries so that onDestroyView can publish them. The list therefore stays shared by reference. When a different list replaces the one on screen, earlier ticks are not carried over, but the user now sees the state that will actually be published and can tick again. A null delivery is ignored and leaves the current rows alone.

A test should open the screen with no data, publish 6 categories and expect 6 rows. It should then replace the list while the screen is open, tick an entry and check that the tick is in the list given to updateCategoryTypeFilter. Two more cases matter: publishing the same instance with the same size must keep the existing adapter, and filling an empty published list before publishing it again must show its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the category filter list held by the activity-scoped MarketPlaceFilterViewModel and lets
  * the user tick entries. The list handed to CategoryTypeRVAdapter is the view model's own
- * instance, so each tick changes the view model's data in place. When the view is torn down, that
- * same list is published again through updateCategoryTypeFilter.
+ * instance, so each tick changes the view model's data in place. A list that is published while
+ * the screen is open takes the place of the one on screen. When the view is torn down, the view
+ * model's current list is published again through updateCategoryTypeFilter.
  */
 package com.garlero.riseliving.ui.common.community.filter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentCommonTypeBinding
 import com.garlero.riseliving.models.common.community.newsfeed.NewsFeedFilterPostTypeFilter
@@ -25,9 +27,15 @@
 	 */
 	private val viewModel: MarketPlaceFilterViewModel by activityViewModels()
 	/**
-	 * Stays empty when the view model has no category data, so the screen then shows no rows.
+	 * The list the adapter works on. Stays empty until the view model has category data, so the
+	 * screen shows no rows until then.
 	 */
 	private var categoryTypeFilterList = ArrayList<NewsFeedFilterPostTypeFilter>()
+	/**
+	 * Size of the list when it was last bound. The list is shared with the view model, so this
+	 * tells whether the same instance has been filled since.
+	 */
+	private var boundCategoryCount = 0
 	
 	companion object {
 		fun newInstance(args: Bundle) = CategoryTypeFragment().apply {
@@ -60,16 +68,17 @@
 		
 		binding.ivBack.setOnClickListener { requireActivity().onBackPressed() }
 		
-		// The list is taken by reference, not copied, so the adapter's toggles land in the view
-		// model's own entries.
-		viewModel.categoryFilterData.value?.let {
-			categoryTypeFilterList = it
-		}
+		// A list that is already loaded is bound at once. Without one, the adapter starts on the
+		// empty list and the observer binds the rows when they arrive.
+		bindCategories(viewModel.categoryFilterData.value ?: categoryTypeFilterList)
 		
-		binding.rvCommonType.adapter = CategoryTypeRVAdapter(
-			categoryTypeFilterList,
-			viewModel
-		)
+		viewModel.categoryFilterData.observe(viewLifecycleOwner, Observer { categories ->
+			// The list on screen can be delivered again: rebinding it would lose the scroll
+			// position.
+			if (categories != null && hasUnboundRows(categories)) {
+				bindCategories(categories)
+			}
+		})
 	}
 
 	override fun onDestroyView() {
@@ -78,4 +87,21 @@
 		// show the chosen categories.
 		viewModel.categoryFilterData.value?.let { viewModel.updateCategoryTypeFilter(it) }
 	}
+	
+	/**
+	 * True when the given list is another instance than the bound one, or the same instance with a
+	 * different number of entries than at the last bind.
+	 */
+	private fun hasUnboundRows(categories: ArrayList<NewsFeedFilterPostTypeFilter>) =
+		categories !== categoryTypeFilterList || categories.size != boundCategoryCount
+	
+	/**
+	 * Puts the list on screen. It is taken by reference, not copied, so the adapter's toggles land
+	 * in the view model's own entries.
+	 */
+	private fun bindCategories(categories: ArrayList<NewsFeedFilterPostTypeFilter>) {
+		categoryTypeFilterList = categories
+		boundCategoryCount = categories.size
+		binding.rvCommonType.adapter = CategoryTypeRVAdapter(categories, viewModel)
+	}
 }
